The filter bar on the favorites screen can disagree with the filter actually in force. Each time the screen's view is set up, "All" is highlighted, even when the view model still holds another filter, so coming back to a Movies list can show "All" as chosen. Moving focus across the buttons then leaves mixed backgrounds and text colours. The highlighted button should always be the filter in force, including after the view is rebuilt. A focused button should keep its focused look after being pressed, and text colour should follow the selection alone. Remote users rely on these cues.

The filter bar has two ideas of which filter is chosen. One is the fragment's own `currentFilter`, which starts as `FavoriteFilter.ALL` and changes only in `setFilter`. The other is the filter inside the view model's state, which the empty-view message already reads as `state.filter`. Nothing brings the two together, so the bar is only right as long as every change passes through `setFilter` and neither side is rebuilt without the other.

There is also a third opinion, and it is the most visible one. `setupViews` calls `updateFilterSelection(FavoriteFilter.ALL)` unconditionally, on the assumption that this matches `currentFilter`'s initial value. That holds only the first time. A fragment's view can be created again while the fragment object lives on, and then `currentFilter` still has the last choice while the bar is painted for All.

Take a concrete case. The user picks Movies, opens a movie and comes back. The fragment instance normally survives that trip, so `currentFilter` is `MOVIES`, and the view model probably still has `MOVIES` too. Under the present lines `filterAll` gets the selected background and white text, while `filterMovies` gets the plain background and gray text. The rest of the screen describes movies and the bar says All.

It gets stranger as focus moves. When focus leaves `filterAll`, the listener compares `ALL` with `currentFilter`, finds them different and sets the plain background, but leaves the white text. When focus leaves `filterMovies`, the comparison succeeds and it gets the selected background with its gray text. The bar ends up with the right backgrounds and the wrong colours, because the focus listener only ever restores half of the look.

A second case goes wrong differently. If the activity is recreated, the fragment is a new object and `currentFilter` is back to `ALL`, while the view model may well be retained with `MOVIES`. Now `filterMovies` takes the plain background whenever it loses focus, and nothing repairs it until the user presses a filter again. Saving `currentFilter` across recreation would patch this case, but it would still leave two copies to keep equal.

So I want one source, and the view model's state is the natural one. The count labels and the empty message already come from it, and the collector runs for every emitted state. I drop `currentFilter` and the private `setFilter`, let a press call `viewModel.setFilter` directly, and have the collector call `updateFilterSelection(state.filter)`. The bar is then painted from the same object as the labels next to it.

A smaller fix would be to pass `currentFilter` instead of `ALL` in `setupViews`. That settles the return from a detail screen but not the recreated activity. Passing `viewModel.state.value.filter` there would be better, yet the focus listener would still compare against the local copy. Painting in the collector covers both, and since `state` offers a current `value`, a new collector receives a state straight away, so no separate first paint is needed.

The focus listener still needs to know the selection at the moment focus moves. It can read `viewModel.state.value.filter` then, which is the latest choice by definition. If the state lags slightly behind a press, the listener may briefly use the older filter, but the emission that carries the new one repaints every button, so the bar settles correctly. This does rest on `setFilter` being reflected in `state.filter`, which the empty message depends on already.

Repainting on every emission forces a decision about focus. Today `updateFilterSelection` puts the selected background on the chosen button even when it has focus, although the focus listener's own comment says focus overrides the selected look. If I kept that, any unrelated state change, such as loading finishing, would wipe the focus cue from the chosen button. On a television that cue is how the user knows where they are, so focus has to win everywhere.

I therefore put the background rule in one place, `updateFilterBackground`: focused first, then selected, then plain. Both the listener and the collector use it. The visible consequence is that pressing Movies with the remote leaves Movies looking focused, with its text turning white, and the selected background appears once focus moves on. A button pressed by touch without taking focus shows the selected background as soon as the state arrives.

Text colour becomes independent of focus: white for the chosen filter, `gray_400` for the rest. The present code skips a focused, unselected button entirely, so if the selection moves elsewhere while it holds focus, it keeps white text, and the focus listener never corrects that. I set the colour only in `updateFilterSelection`, not in the listener. Resolving it needs `requireContext()`, and a focus-loss callback can arrive while the view is being torn down, when I would rather not depend on the fragment still being attached.

The pairing of button and filter is written out three times now: in the click listeners, in the `when` over view ids, and in the list inside `updateFilterSelection`. I keep one list in `filterButtons()` and let both setup and repaint walk it. The id lookup with its null case disappears, since each listener already captures its own filter. It is a function rather than a stored property because it reads `binding`, and a stored list would hold views that need clearing when the view goes away.

With the new lines, the first example ends as it should. After the return, the collector gets a state whose `filter` is `MOVIES`, so `filterMovies` is selected with white text, or focused with white text if focus lands there, and `filterAll` is plain with gray text. Focus passing over either one restores exactly that look. The recreated activity gives the same result, because no field starts over at `ALL`. The comment on the empty message and the overview at the top both mention the local copy, so they need rewording.

A test should choose Movies, recreate the view, and check that the Movies button alone carries the selected look while All is plain and gray. A second should do the same through a full activity recreation with the view model retained. A third should keep focus on the chosen button, emit a state that differs only in `isLoading`, and check that the focused background stays. It is also worth moving focus across all four buttons and confirming that background and text colour agree afterwards.

@@ -2,9 +2,9 @@
  * Shows a profile's favorites in a grid, filtered by kind (all, live TV, movies or series), with a
  * dialog for choosing the number of columns. onViewCreated builds a FavoritesViewModel from the
  * activity's app container and the selected profile's name. It then wires the views before
- * collecting the view model's state. Filter taps go through setFilter, which keeps a local copy of
- * the filter for the focus listeners and forwards it to the view model. Each emitted state refills
- * the adapter, labels, span count, loading indicator and empty view.
+ * collecting the view model's state. Filter taps go straight to the view model, and the filter in
+ * its state decides which button looks selected. Each emitted state refills the adapter, filter
+ * buttons, labels, span count, loading indicator and empty view.
  */
 package com.lornerel.tv.ui.favorites
 
@@ -39,11 +39,6 @@
 
     private lateinit var viewModel: FavoritesViewModel
     private lateinit var favoritesAdapter: FavoritesAdapter
-    /**
-     * Mirrors the filter sent to the view model so focus-loss handling can choose the selected or
-     * plain background without reading state.
-     */
-    private var currentFilter = FavoriteFilter.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,17 +81,9 @@
             showGridColumnsDialog()
         }
 
-        // Setup filter buttons with click listeners
-        binding.filterAll.setOnClickListener { setFilter(FavoriteFilter.ALL) }
-        binding.filterLiveTv.setOnClickListener { setFilter(FavoriteFilter.LIVE_TV) }
-        binding.filterMovies.setOnClickListener { setFilter(FavoriteFilter.MOVIES) }
-        binding.filterSeries.setOnClickListener { setFilter(FavoriteFilter.SERIES) }
-
-        // Highlights All to match currentFilter's initial value.
-        updateFilterSelection(FavoriteFilter.ALL)
-
-        // Setup focus listeners for filter buttons
-        setupFilterFocusListeners()
+        // Only wires the buttons. The first collected state highlights one of them, because the
+        // view model may already hold a filter other than All.
+        setupFilterButtons()
 
         // Setup grid
         favoritesAdapter = FavoritesAdapter { item -> navigateToItem(item) }
@@ -109,69 +96,46 @@
         }
     }
 
-    private fun setupFilterFocusListeners() {
-        listOf(
-            binding.filterAll,
-            binding.filterLiveTv,
-            binding.filterMovies,
-            binding.filterSeries
-        ).forEach { button ->
-            button.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    // Focus overrides the selected look; the else branch restores the right
-                    // background when focus leaves.
-                    view.setBackgroundResource(R.drawable.bg_category_item_focused)
-                } else {
-                    // Map the button back to its filter by view id
-                    val filter = when (view.id) {
-                        R.id.filterAll -> FavoriteFilter.ALL
-                        R.id.filterLiveTv -> FavoriteFilter.LIVE_TV
-                        R.id.filterMovies -> FavoriteFilter.MOVIES
-                        R.id.filterSeries -> FavoriteFilter.SERIES
-                        else -> null
-                    }
-
-                    // An unknown id maps to null, which never equals currentFilter, so such a view
-                    // gets the plain background.
-                    if (filter == currentFilter) {
-                        view.setBackgroundResource(R.drawable.bg_category_item_selected)
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_category_item)
-                    }
-                }
-            }
-        }
-    }
-
     /**
-     * Sets the local copy first so later focus changes compare against the new filter.
+     * Pairs each filter button with the filter it applies. Reads binding, so only call it while
+     * the view exists.
      */
-    private fun setFilter(filter: FavoriteFilter) {
-        currentFilter = filter
-        viewModel.setFilter(filter)
-        updateFilterSelection(filter)
+    private fun filterButtons() = listOf(
+        binding.filterAll to FavoriteFilter.ALL,
+        binding.filterLiveTv to FavoriteFilter.LIVE_TV,
+        binding.filterMovies to FavoriteFilter.MOVIES,
+        binding.filterSeries to FavoriteFilter.SERIES
+    )
+
+    private fun setupFilterButtons() {
+        filterButtons().forEach { (button, filter) ->
+            button.setOnClickListener { viewModel.setFilter(filter) }
+            // Looks up the chosen filter when focus moves, so it compares against the latest one.
+            button.setOnFocusChangeListener { view, _ ->
+                updateFilterBackground(view, filter == viewModel.state.value.filter)
+            }
+        }
+    }
+
+    /**
+     * Focus overrides the selected look, so the user can always see where the remote is.
+     */
+    private fun updateFilterBackground(button: View, isSelected: Boolean) {
+        val background = when {
+            button.isFocused -> R.drawable.bg_category_item_focused
+            isSelected -> R.drawable.bg_category_item_selected
+            else -> R.drawable.bg_category_item
+        }
+        button.setBackgroundResource(background)
     }
 
     private fun updateFilterSelection(selected: FavoriteFilter) {
-        listOf(
-            binding.filterAll to FavoriteFilter.ALL,
-            binding.filterLiveTv to FavoriteFilter.LIVE_TV,
-            binding.filterMovies to FavoriteFilter.MOVIES,
-            binding.filterSeries to FavoriteFilter.SERIES
-        ).forEach { (view, filter) ->
-            if (filter == selected) {
-                view.setBackgroundResource(R.drawable.bg_category_item_selected)
-                // Use theme-aware white for the selected state
-                view.setTextColor(ThemeColors.get(requireContext(), R.color.white))
-            } else {
-                // A focused, unselected button keeps its focused background and its current text
-                // colour until focus leaves.
-                if (!view.isFocused) {
-                    view.setBackgroundResource(R.drawable.bg_category_item)
-                    // Use theme-aware gray for unselected state
-                    view.setTextColor(ThemeColors.get(requireContext(), R.color.gray_400))
-                }
-            }
+        filterButtons().forEach { (button, filter) ->
+            val isSelected = filter == selected
+            updateFilterBackground(button, isSelected)
+            // Theme-aware text colour; it follows the selection alone, whatever has focus
+            val textColor = if (isSelected) R.color.white else R.color.gray_400
+            button.setTextColor(ThemeColors.get(requireContext(), textColor))
         }
     }
 
@@ -230,6 +194,9 @@
                 // Update count
                 binding.favoritesCount.text = getString(R.string.parenthesized_count, state.items.size)
 
+                // Highlight the filter this state was produced with
+                updateFilterSelection(state.filter)
+
                 // Update filter counts
                 binding.filterAll.text = getString(R.string.filter_label_with_count, getString(R.string.all_favorites), state.liveCount + state.moviesCount + state.seriesCount)
                 // The All label above uses the sum of the three per-kind counts, not items.size,
@@ -258,7 +225,7 @@
                 // Empty state
                 if (!state.isLoading && state.items.isEmpty()) {
                     binding.emptyState.visible()
-                    // The message follows state.filter, not currentFilter, so it matches the list
+                    // The message follows state.filter, as the filter buttons do, so it matches the list
                     // that was actually produced.
                     binding.emptyText.text = when (state.filter) {
                         FavoriteFilter.ALL -> getString(R.string.no_favorites)
